A delivery batch reply mixes main materials (主料) and auxiliary materials (辅料) in one material list. The only way to tell them apart is the raw confirmMaterialType number, where 0 and 1 mean main and 2 means auxiliary. Every screen that wants to show the two groups separately has to repeat those magic numbers and handle a missing list itself. The batch detail should offer the main and the auxiliary materials as ready-made groups, in reply order, with each material able to say which group it belongs to. A reply without a material list should give empty groups, not null.

Today the bean only mirrors the server reply. `ProLedgerlistBean` exposes `confirmMaterialType` as a bare int. The meaning of that int lives only in a field comment: 0 or 1 is a main material, 2 is an auxiliary one. The getter's comment adds that an omitted value reads 0, so such a row counts as main. Any code that wants to split a batch into main and auxiliary materials has to know those numbers. It also has to remember that 0 belongs with 1.

`DataBean.getProLedgerlist()` returns the raw list, and its comment says it is null when the reply has no material list. The fragment passes that result straight into `mList.addAll(...)`, which probably throws on a null argument. So grouping code written on top of the getter would need its own null check as well.

The grouping rule belongs to this bean, because the bean is where the server's encoding is documented. I want two levels. First, each material answers `isMainMaterial()` and `isAuxiliaryMaterial()`. Second, `DataBean` offers `getMainMaterials()` and `getAuxiliaryMaterials()`, built on those two checks. The auxiliary value gets a named constant, `MATERIAL_TYPE_AUXILIARY`. The main side is the pair 0 and 1, so `isMainMaterial()` spells out both values, and the documented default of 0 lands in the right group automatically.

I considered a single method that takes the type number and filters by it. That would push the knowledge that 0 and 1 are the same group back onto callers, which is exactly the awkwardness I want to remove. I also considered mapping the int to an enum. That is heavier than this bean needs, and it would raise the question of how to represent unknown values. Two boolean checks keep the raw getter untouched and answer the question callers actually ask.

The filtering sits in one private helper that takes a flag for which group to collect, so both public methods share one loop. I avoid lambdas and streams to match the plain style of the rest of the class. Gson ignores static fields and has no interest in methods, so neither the constant nor the new methods change how the reply is parsed. No field is added or renamed.

Edge cases:
- **Null list:** both group getters return a fresh empty `ArrayList`, not null and not an immutable list, so a caller may add to the result just like with `mList`.
- **Null entries** inside the list are skipped rather than dereferenced.
- **Unknown type values**, for example 5 or -1, fall into neither group. I prefer that to silently calling them main, since the field comment only defines 0, 1 and 2. Callers that need every row still have `getProLedgerlist()`.
- **Order:** both groups keep reply order, because the loop walks the list front to back.

Nothing else in the file needs to change. `getProLedgerlist()` keeps returning the same object, including null, so the fragment's current `addAll` call behaves exactly as before. The comments on `confirmMaterialType` and its getter stay true. I only need to import `java.util.ArrayList` for the new results.

An example: a reply lists four materials with `confirmMaterialType` values 0, 2, 1 and 5, in that order.
- **Today:** the only answer is the raw list of all four rows.
- **After the change:** `getMainMaterials()` gives the first and third rows in that order, and `getAuxiliaryMaterials()` gives only the second. The fourth row appears in neither group, but is still in `getProLedgerlist()`.

A reply whose data has no `proLedgerlist` at all currently yields null from the getter. It will now yield two empty lists from the group getters.

Tests should pin down:
- 0 and 1 both count as main and 2 as auxiliary.
- A row whose type was omitted is main.
- An unknown type is in neither group.
- Order is preserved.
- A null list and a null entry give empty results without throwing.
- `getProLedgerlist()` still returns null when the reply omits it.

@@ -7,6 +7,7 @@
 package com.raltetor.sunshinelunch.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,34 @@
             return proLedgerlist;
         }
 
+        /**
+         * Main materials (主料) in reply order; empty, never null, when there is no material list.
+         */
+        public List<ProLedgerlistBean> getMainMaterials() {
+            return collectMaterials(false);
+        }
+
+        /**
+         * Auxiliary materials (辅料) in reply order; empty, never null, when there is no material
+         * list. Rows of an unknown type are in neither group.
+         */
+        public List<ProLedgerlistBean> getAuxiliaryMaterials() {
+            return collectMaterials(true);
+        }
+
+        private List<ProLedgerlistBean> collectMaterials(boolean auxiliary) {
+            List<ProLedgerlistBean> result = new ArrayList<>();
+            if (proLedgerlist == null) {
+                return result;
+            }
+            for (ProLedgerlistBean item : proLedgerlist) {
+                if (item != null && (auxiliary ? item.isAuxiliaryMaterial() : item.isMainMaterial())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ProLedgerMasterDtoBean {
             private String wareBatchNo;
             private String carCode;
@@ -119,6 +148,11 @@
         }
 
         public static class ProLedgerlistBean {
+            /**
+             * confirmMaterialType value of an auxiliary material (辅料).
+             */
+            public static final int MATERIAL_TYPE_AUXILIARY = 2;
+
             private String name;
             private String supplierMaterialName;
             private String supplierMaterialUnits;
@@ -206,6 +240,17 @@
                 return confirmMaterialType;
             }
 
+            /**
+             * True for type 0 or 1, so a row whose type was omitted counts as a main material.
+             */
+            public boolean isMainMaterial() {
+                return confirmMaterialType == 0 || confirmMaterialType == 1;
+            }
+
+            public boolean isAuxiliaryMaterial() {
+                return confirmMaterialType == MATERIAL_TYPE_AUXILIARY;
+            }
+
             public String getDeliveryAttrName() {
                 return deliveryAttrName;
             }
